An exam entry reports its state, result and retry allowance only as bare numbers, and what those numbers mean is written in a comment. Every screen that displays or opens an exam has to repeat 0, 1, 2, 3 and -1 and can easily get one wrong, for instance by calling an exam nobody sat a failed one. Let an entry say for itself whether it is not started, running, ended, missed, failed or open to another attempt, and let a page pick out or count its exams by state. Existing accessors and the parcelled data must stay as they are.

The exam entry keeps three coded ints: examStatus, passStatus and canExamRetryTimes. Their meaning exists only in the class comment, which says that 0 is not started, 1 running, 2 ended and 3 ended without being taken, that a passStatus of 0 is failed and that -1 retries means unlimited. The getters return the raw ints, so the code that receives them has to know that comment by heart. The compiler cannot help anyone who types 2 where 3 was meant.

Several callers deal with these entries. Two list adapters each take an entry per row, an exam screen holds one as a field, and other code builds entries by hand before passing them on. Probably most of them compare the ints with literals, though I would have to check each one. In any case the right home for the meaning is the class that already documents it, not a helper beside one of the adapters.

The codes do not all have the same shape, which is why names alone are only half the answer. Both 2 and 3 describe an exam that is over, so asking whether it has ended means testing two values. The retry count mixes a real quantity with a sentinel: a simple test for greater than zero rejects -1, which is the most generous value of all. These are the mistakes I expect from repeated comparisons, so I want named constants and also small methods that put the question correctly once.

I keep the fields as ints and do not turn the status into an enum. Entries are built from JSON with Gson, and by default Gson would look for enum constant names where the data holds numbers, so I would need an adapter for the type. The getter would also change its return type under existing callers. Static int constants avoid both problems, because Gson skips static fields by default and the instance fields remain the same.

The answers are computed on every call and not stored. A stored flag would be another instance field, which would have to travel through the parcel at a matching position on both sides and could disagree with the status it came from. A comparison of two ints costs nothing worth saving. The header comment already warns about the parcel order, so I extend it to say that these answers are never parcelled, and nobody should feel obliged to add them there.

For the state I add isNotStarted, isRunning, isEnded and isMissed. isEnded is true for both 2 and 3, because an exam nobody took is still over, and isMissed narrows that to 3. If the data ever carries some other code, say 4, all four return false. I prefer that to guessing the nearest known state, and getExamStatus still gives the raw number to anyone who needs it, which I say in its comment.

The existing examIsOver flag needs some care, since its name sounds like isEnded. It is a separate field with its own accessor, and nothing here ties it to the status code. I do not merge the two or let one override the other, because I cannot tell which should win if they differ. The new methods never look at examIsOver, and a comment on the field says so, so a reader does not take them for synonyms.

The failed question is the subtle one. passStatus is an int whose default is 0, and 0 is the code for failed, so a passStatus test on its own would call an exam failed before it has even begun. Therefore isFailed also requires the status to be the ended-after-being-taken one. I do not add a matching isPassed. The comment defines only the failing value, and treating every other number as a pass would be an assumption that still has to be checked against the service.

For retries I separate two questions. hasUnlimitedRetries tests for the sentinel, which a screen needs when it chooses between a count and a word. allowsRetry is true for the sentinel or any positive count, and false for 0 and for any other negative value. It speaks only about the count; whether a retry may begin at this moment also depends on the state, and I leave that combination to the caller because the rule for it is not written down here.

Take an entry with examStatus 3, passStatus 0 and canExamRetryTimes -1. Today the getters give 3, 0 and -1, and a reader who looks only at the pass code concludes that the user failed. With the new methods isEnded and isMissed are true, isFailed is false, and both hasUnlimitedRetries and allowsRetry are true. The three getters still return 3, 0 and -1, so no present caller sees a difference.

Now take examStatus 2, passStatus 0 and canExamRetryTimes 0. The getters give 2, 0 and 0. Here isEnded is true, isMissed is false, isFailed is true and allowsRetry is false. The pass code is the same as in the first entry, yet the answer about failing is the opposite one, which is exactly the distinction that is easy to lose when the comparison is written again in each screen.

The page object benefits as well. At present getDatas returns the whole list, and anyone who wants just the running exams has to loop over it. getDatasWithStatus returns the matching entries in page order in a fresh list, so changing that list leaves the page alone, although the entries in it are shared. The page's list can be null before anything is assigned, and in that case the result is empty. countWithStatus builds on it, and for statuses 1, 3, 1 it answers 2 when asked for running. Both cover one page only, which their comments state.

Entries made with the no-argument constructor deserve a mention. Their status is 0 unless something fills it, and 0 is also the not-started code, so isNotStarted returns true for them even though nobody ever said so. The raw getter has the same ambiguity today, so nothing becomes worse, but a method with a clear name invites more trust than a number does. I note it in the constructor's comment and leave the default alone, because changing it would alter what existing callers hand over.

Tests should run the four state questions over statuses 0 to 3 and one unknown code, since the overlap between ended and missed is where a slip would hide. isFailed needs a failing pass code under each status and a nonzero one under ended. The retry pair needs -1, 0, 1 and -2. For the page, a mixed list, a status with no matches and a page without a list are enough, together with a check that clearing the returned list leaves the page's own list intact.

@@ -3,12 +3,16 @@
  * can be put into an Android Parcel and rebuilt from one. The Parcel constructor and writeToParcel
  * handle the same thirteen fields in the same sequence, and CREATOR connects them for the
  * platform. Any change to the field list has to be made in both places at the same position.
+ *
+ * The status, pass and retry codes are kept as plain ints. The constants and question methods on
+ * the entry say what they mean; the answers are worked out on each call and are never parcelled.
  */
 package com.mirotro.app.me.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +36,60 @@
     }
 
     /**
+     * The exams of this page whose examStatus equals the given STATUS_ constant, in page order.
+     * The list is a new one, so changing it leaves the page alone, but the entries are shared. It
+     * is empty when nothing matches or when datas has not been assigned.
+     */
+    public List<DatasBean> getDatasWithStatus(int status) {
+        List<DatasBean> matches = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean.examStatus == status) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many exams of this page have the given examStatus; other pages are not counted.
+     */
+    public int countWithStatus(int status) {
+        return getDatasWithStatus(status).size();
+    }
+
+    /**
      * An exam. Parcelable because it is handed to the exam screen as its "data" extra.
-     * examStatus: 0 not started, 1 running, 2 ended, 3 ended without being taken; passStatus 0 is
-     * failed; canExamRetryTimes -1 is unlimited.
+     * The codes in examStatus, passStatus and canExamRetryTimes are named by the constants below,
+     * and the question methods next to the getters compare against them.
      */
     public static class DatasBean implements Parcelable {
+        /**
+         * examStatus: the exam has not started.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        /**
+         * examStatus: the exam is running.
+         */
+        public static final int STATUS_RUNNING = 1;
+        /**
+         * examStatus: the exam has ended and was taken.
+         */
+        public static final int STATUS_ENDED = 2;
+        /**
+         * examStatus: the exam has ended without being taken.
+         */
+        public static final int STATUS_MISSED = 3;
+        /**
+         * passStatus: the exam was failed.
+         */
+        public static final int PASS_STATUS_FAILED = 0;
+        /**
+         * canExamRetryTimes: there is no limit on retries.
+         */
+        public static final int RETRY_TIMES_UNLIMITED = -1;
+
         private String examId;
         private String examName;
         private String examSourceId;
@@ -45,15 +98,20 @@
         private long examTime;
         private long examStartTime;
         private long examEndTime;
+        // One of the STATUS_ constants.
         private int examStatus;
+        // Separate from examStatus; the question methods never look at this flag.
         private boolean examIsOver;
+        // PASS_STATUS_FAILED is also the default, so it means nothing until the exam was taken.
         private int passStatus;
+        // A count, or RETRY_TIMES_UNLIMITED.
         private int canExamRetryTimes;
         private String score;
 
         /**
          * Only examId, examSourceId and examSourceType have setters, so an entry built here keeps
-         * null, 0 or false in every other field unless it is filled some other way.
+         * null, 0 or false in every other field unless it is filled some other way. An examStatus
+         * of 0 is STATUS_NOT_STARTED, so such an entry answers as an exam that has not started.
          */
         public DatasBean() {
         }
@@ -165,10 +223,36 @@
             return examEndTime;
         }
 
+        /**
+         * The raw code. For a value outside the STATUS_ constants every state question below
+         * answers false.
+         */
         public int getExamStatus() {
             return examStatus;
         }
 
+        public boolean isNotStarted() {
+            return examStatus == STATUS_NOT_STARTED;
+        }
+
+        public boolean isRunning() {
+            return examStatus == STATUS_RUNNING;
+        }
+
+        /**
+         * Whether the exam has ended, no matter if it was taken or missed.
+         */
+        public boolean isEnded() {
+            return examStatus == STATUS_ENDED || examStatus == STATUS_MISSED;
+        }
+
+        /**
+         * Whether the exam has ended without being taken.
+         */
+        public boolean isMissed() {
+            return examStatus == STATUS_MISSED;
+        }
+
         public boolean isExamIsOver() {
             return examIsOver;
         }
@@ -177,10 +261,29 @@
             return passStatus;
         }
 
+        /**
+         * Whether the exam was taken, has ended and was failed. A missed or unfinished exam is not
+         * a failed one, even though its passStatus may be 0.
+         */
+        public boolean isFailed() {
+            return examStatus == STATUS_ENDED && passStatus == PASS_STATUS_FAILED;
+        }
+
         public int getCanExamRetryTimes() {
             return canExamRetryTimes;
         }
 
+        public boolean hasUnlimitedRetries() {
+            return canExamRetryTimes == RETRY_TIMES_UNLIMITED;
+        }
+
+        /**
+         * Whether canExamRetryTimes permits a retry at all; examStatus is not considered.
+         */
+        public boolean allowsRetry() {
+            return hasUnlimitedRetries() || canExamRetryTimes > 0;
+        }
+
         public String getScore() {
             return score;
         }
